The chipmunk pitch test measures the tone on the left channel only, so a processor that silences the right channel or leaves it at the wrong pitch still passes. If too little audio is sent, the test dies on a bad array index instead of saying so. Both channels should have to reach the octave, and short or misaligned output should fail with a clear message.

The measurement starts at out.length - 2 * 22050 and steps by two, comparing the sign of out[i] with out[i + 2]. With interleaved stereo and an even length, that visits left samples only, as the comment there admits. Nothing in this test ever looks at the right channel, so the final check on 880 crossings describes half of what the sink receives. For a filter that has to keep two interleaved channels apart, that is the half where a stride or offset mistake could easily hide.

Take an output whose left channel is a clean 880 Hz tone and whose right channel is all zeros. Today the count is about 880, inside the tolerance of 30, and the test passes. If the right channel stays at 440 Hz instead, the result is the same. With each channel counted separately, the silent right channel gives 0 and the unshifted one gives about 440. Both lie far outside 850 to 910, and the failure names the right channel.

The start index has a second flaw: it assumes enough audio has arrived. If the sink collects 40000 shorts, i begins at -4100 and the first comparison throws an ArrayIndexOutOfBoundsException, which says nothing useful about a processor that holds back too much. I want the length checked before any indexing, so that this case reports that only 20000 frames were sent. Exactly 44100 shorts is still enough, because the start is then 0. An odd length is a subtler problem: 44101 shorts would start the loop at index 1, so the supposed left count would read right-channel slots. Checking first that the output is whole frames makes the channel labels trustworthy.

I prefer a small helper that takes the channel and the number of frames over a second copy of the loop, since two copies with different offsets invite the very mix-up this test should catch. Adding the channel to the start index is enough; the bound i + 2 < stereo.length works for both, as the last right-channel comparison ends on the final short and the last left-channel one on the short before it. Averaging the channels would be shorter, but a silent right channel would only halve the level and leave the crossings where they are. Comparing the two channels sample by sample would be stricter than the test needs, as it would demand identical rounding on both sides.

The expected count and the tolerance stay at 880 and 30, and the window stays at half a second, so the left channel is judged exactly as before. The input is probably the same sine on both channels, as the pitch test is about one tone, so the same expectation suits the right channel. The only other need is the static import of assertTrue for the length check. If the right-channel check fails once this runs, that points at the processor and should not be answered by widening the tolerance.

@@ -8,6 +8,7 @@
 package com.obnevex.vizmato.medialibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,16 @@
         filter.put("APPLY_PITCH", applyPitch);
         filter.put("ECHO", echo);
         return filter;
+    }
+
+    // Counts the zero crossings of one channel (0 is left, 1 is right) over the last frames of
+    // interleaved stereo. The caller makes sure that there are that many whole frames.
+    private static int zeroCrossings(short[] stereo, int channel, int frames) {
+        int crossings = 0;
+        for (int i = stereo.length - 2 * frames + channel; i + 2 < stereo.length; i += 2) {
+            if ((stereo[i] < 0) != (stereo[i + 2] < 0)) crossings++;
+        }
+        return crossings;
     }
 
     private short[] output() {
@@ -54,14 +65,14 @@
             processor.process(pcm, block * 23219L, null);
         }
         short[] out = output();
-        int crossings = 0;
-        // Only the last 44100 shorts are read, which is 22050 frames, and only every other sample,
-        // so only the left channel is counted.
-        for (int i = out.length - 2 * 22050; i + 2 < out.length; i += 2) {
-            if ((out[i] < 0) != (out[i + 2] < 0)) crossings++;
-        }
-        // Half a second of the left channel: an 880 Hz tone crosses zero about 880 times.
-        assertEquals(880, crossings, 30);
+        // Only the last 44100 shorts are read, which is 22050 frames or half a second.
+        int frames = 22050;
+        assertEquals("output is whole stereo frames", 0, out.length % 2);
+        assertTrue("only " + out.length / 2 + " frames were sent", out.length >= 2 * frames);
+        // Half a second of either channel: an 880 Hz tone crosses zero about 880 times. Each
+        // channel is counted alone, so that a silent or unshifted one cannot hide.
+        assertEquals("left channel", 880, zeroCrossings(out, 0, frames), 30);
+        assertEquals("right channel", 880, zeroCrossings(out, 1, frames), 30);
     }
 
     @Test
